The account security screen reads the saved phone number only once, when the view is first set up. If the stored number changes while the screen sits in the back stack, it keeps showing the old number until the activity is rebuilt. When no number is stored at all, the row is simply blank, which looks like a broken screen.

The screen should show the current stored number every time it comes back into view. When nothing is stored, it should show a clear "no number bound" text instead of an empty line.

Right now `initView` fills `phoneNumView` with `PrefsUtils.getInstance().getString("userPhoneNum")`, and nothing else touches it. The comment above that line says so: the value is read once when the view is set up. The activity can outlive that moment. The user can go to another screen, a different number can be written under the same preference key, and when they come back the old number is still on screen. The data is correct, but the screen reads it at only one point in its lifecycle.

The second gap is the empty case. If the preference holds nothing, the `TextView` gets an empty or null string and the row shows no text at all. The label next to it presumably still says something like "phone number". A user cannot tell "no number bound" apart from "the screen failed to load".

I want both fixed in one place. I will pull the read-and-display step into a private `refreshPhoneNum` method. `initView` calls it once, and a new `onResume` override calls it again every time the activity returns to the foreground. I considered re-reading only inside the click listener, or only after logout. The listener is about actions, and logout finishes the screen anyway. The staleness comes from returning to the screen, so `onResume` is the natural hook. The activity lifecycle already guarantees that `onResume` runs after creation and after every return from the back stack.

Inside the method I check the stored value with `TextUtils.isEmpty`, which treats null and "" the same. That matters because I do not know for sure which one `PrefsUtils` returns for a missing key; probably "", but both are covered. When the value is empty the view gets a placeholder string. I keep it in Chinese to match the existing "退出成功" toast and hard-code it the same way the toast text is hard-coded. I also pull the "userPhoneNum" key into a constant so the key is spelled in one place. Its value stays exactly the same, because other code writes that preference and the stored format must not move. `phoneNumView` stays public and keeps its name in case anything else reaches for it.

There is a small ordering concern. `initView` probably runs from `onCreate` in `BaseActivity`, so `phoneNumView` is assigned before the first `onResume`. The first resume then repeats the read `initView` just did. That costs one cheap preference lookup and gives the same result, so I accept it rather than add bookkeeping to skip it. I also keep `onResume` as `protected` with a call to `super.onResume()`, so whatever `BaseActivity` does there still happens. The inline comment in `initView` claims a single read and the header comment mentions neither the refresh nor the placeholder, so both need rewording to describe the refresh and the placeholder.

Some concrete values. If "13800138000" is stored, the row shows "13800138000" today and still does afterwards. If nothing is stored, today the row is blank; afterwards it reads "未绑定手机号". Suppose the screen opens with "13800138000", another screen stores "13900139000", and the user navigates back. Today the old number stays. Afterwards `onResume` re-reads the key and shows "13900139000".

Tests build the activity with Robolectric's `setup()`, which runs create, start and resume, so the existing cases still get a working screen with the same click handling. A new test should pin down three things. First, with no stored value, `phoneNumView` shows the placeholder after `setup()`. Second, with a stored value, it shows that value. Third, after writing a new value and driving the controller through pause and resume, the view shows the new value. The logout, delete-dialog and back branches are untouched, and their existing assertions should pass as they are.

@@ -1,11 +1,13 @@
 /*
- * Shows the phone number saved in preferences and handles three taps through one shared listener.
+ * Shows the phone number saved in preferences, re-read each time the screen resumes and replaced by
+ * a placeholder when none is stored, and handles three taps through one shared listener.
  * Logout signs out, closes the screen and shows a toast. Delete opens a centered dialog that only
  * its two buttons can close. Back just closes the screen.
  */
 package com.raldator.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 import per.goweii.anylayer.AnyLayer;
 
 public class BfyAccountSecurityActivity extends BaseActivity{
+    // Preference key under which the signed-in phone number is stored.
+    private static final String KEY_PHONE_NUM = "userPhoneNum";
+    // Shown instead of an empty line when nothing is stored under KEY_PHONE_NUM.
+    private static final String PHONE_NUM_PLACEHOLDER = "未绑定手机号";
+
     public TextView phoneNumView;
 
     @Override
@@ -30,9 +37,9 @@
     public void initView(Bundle savedInstanceState) {
         phoneNumView = findViewById(R.id.tvPhoneNum);
         ImageView notchView = findViewById(R.id.ivNotch);
-        // The text comes straight from the stored "userPhoneNum" value and is read once when the
-        // view is set up.
-        phoneNumView.setText(PrefsUtils.getInstance().getString("userPhoneNum"));
+        // The text comes from the stored phone number; it is read here and again on every
+        // onResume, so a number changed while this screen sat in the back stack shows up on return.
+        refreshPhoneNum();
         setOnClickListeners(new int[]{R.id.tvLoginOut,R.id.tvDelAccount,R.id.ivBack},view -> {
             // Drops repeated taps, so one burst cannot log out twice or stack several confirmation
             // dialogs.
@@ -62,4 +69,22 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhoneNum();
+    }
+
+    /**
+     * Reads the stored phone number and shows it, or a placeholder when none is stored.
+     */
+    private void refreshPhoneNum() {
+        String phoneNum = PrefsUtils.getInstance().getString(KEY_PHONE_NUM);
+        if (TextUtils.isEmpty(phoneNum)) {
+            phoneNumView.setText(PHONE_NUM_PLACEHOLDER);
+        } else {
+            phoneNumView.setText(phoneNum);
+        }
+    }
 }
